The defer dialog lets the user pick a new date and a new time, but the tests only ever pick one of them. One test picks a date and expects the 18:00 default; another picks a time and expects today's date. Nothing checks that the two choices are combined, so a dialog that dropped one of them would still pass. We want coverage for deferring a task to a chosen day at a chosen hour, confirmed both on the task screen and in the server's record. The existing defer tests must keep checking everything they check now.

The defer dialog has two independent inputs, a date picker behind dialogTaskDeferDate and a time picker behind dialogTaskDeferTime. The present tests use each of them alone. The test that starts from the task screen picks a day two days ahead and never touches the time, so its expected deadline is that day followed by 18:00. The test that starts from the list picks 20:30 and never touches the date, so its expected deadline is today at 20:30.

The gap is the combination, which is probably also what many users do: they choose another day and then another hour. The code that merges the two choices has to keep the day while it replaces the hour. Neither present test can tell whether it does, because in each of them one half of the deadline comes from a default.

A concrete example shows the difference. Suppose the test runs on 10 March 2025. The date-only test expects "12.03.2025 18:00", and the time-only test expects "10.03.2025 20:30". A dialog that rebuilt the deadline from today whenever a time was picked would satisfy both of them. A dialog that ignored the time once a date had been set would satisfy both as well. With both pickers used, the correct result is "12.03.2025 20:30". The first fault would give "10.03.2025 20:30" and the second would give "12.03.2025 18:00", so each one fails the comparison in a recognisable way.

The values therefore matter. I keep the day two days ahead, because the existing date test already relies on that day passing the date check, and because it differs from today. I keep 20:30 because it differs from the 18:00 default. If the test picked 18:00, it would pass even when the time picker had no effect at all.

I start the new case from the task screen, not from the list. The task screen shows the deadline in fragmentTaskInfoDeadline, so the test can wait for that text and then compare expire_at on the server, exactly as the date-only test does. The list route sleeps for 10 seconds to outlast the lists' cache, and a second case with that cost would add nothing to the question of how date and time combine.

The new case needs the same picker steps that the two present tests write out inline: click the field, cast the latest dialog to the platform picker, set the value and press the positive button. Copying both blocks a second time would work, but the steps depend on a detail that is easy to get wrong, namely that dialog() returns whichever dialog was opened last. I prefer to state that once. So I move the steps into two private extensions on Dialog, pickDeferDate and pickDeferTime, and let all three tests call them. Each test then says only which day or hour it chooses.

The receiver has to be the defer dialog itself, not the result of a fresh dialog() call at each step. Once a picker has been opened, the latest dialog may no longer be the defer dialog, which is why the present tests hold it in a local named defer. The extensions click their field on that same instance. Dialog is the natural receiver type, since the click needs nothing beyond findViewById. It needs an import, and I import TimePickerDialog as well, so that the cast no longer spells out its package.

One small thing does change for the list test. The date steps end with idle(), so that the picked value reaches the defer dialog before the next action, while the time steps currently have no such call. I put idle() at the end of both extensions, because in the new case the pickers are used one after another and each choice should have settled before the test goes on. In the list test this only lets pending work run a little earlier, since the test later sleeps and polls anyway.

No existing check is touched. The date-only test still presses OK with nothing picked and expects task_defer_date_error, and it still presses OK again right after the date is chosen. Its picker call receives the same later calendar, and the list test still passes 20 and 30 to updateTime. The comment saying that only the time is picked belongs to the list test and not to the shared steps, so it stays beside the call there.

The new case picks the date first and the time second. That order proves that the hour replaces the default without resetting the day. The opposite order is a separate question, because picking a date might put 18:00 back over a chosen hour. How the dialog should behave there still has to be checked, so I do not assert it here. What the new test pins down is the exact text of the deadline, with the chosen day and the chosen hour together, on the screen and on the server.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,30 @@
         // Index 1 of the membership spinner, which lists the tasks the logged-in user has set,
         // where the manager's reviewed task is found.
         view<Spinner>(R.id.fragmentTasksExpandMembershipSpinner).setSelection(1)
+        idle()
+    }
+
+    /**
+     * Picks a day in the defer dialog. The receiver is the defer dialog itself, because the picker
+     * opened here becomes the latest dialog, which dialog() returns.
+     */
+    private fun Dialog.pickDeferDate(day: Calendar) {
+        findViewById<View>(R.id.dialogTaskDeferDate).performClick()
+        (dialog() as DatePickerDialog).apply {
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Lets the picked date reach the defer dialog before the test goes on.
+        idle()
+    }
+
+    /** Picks a time of day in the defer dialog, in the same way as pickDeferDate picks a day. */
+    private fun Dialog.pickDeferTime(hour: Int, minute: Int) {
+        findViewById<View>(R.id.dialogTaskDeferTime).performClick()
+        (dialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         idle()
     }
 
@@ -142,14 +168,7 @@
 
         // Two days ahead is later than the task's deadline, so the date check passes.
         val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        // The date picker opened here becomes the latest dialog, which dialog() returns.
-        defer.findViewById<View>(R.id.dialogTaskDeferDate).performClick()
-        (dialog() as DatePickerDialog).apply {
-            datePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the picked date reach the defer dialog before OK is pressed again.
-        idle()
+        defer.pickDeferDate(later)
         defer.findViewById<View>(R.id.dialogTaskDeferOk).performClick()
         // With a date but no comment the reason error follows, so the date is validated before the
         // reason.
@@ -166,6 +185,24 @@
     }
 
     @Test
+    fun defersATaskToAPickedDateAndTime() {
+        val screen = openTasksTab()
+        screen.openTask(R.string.tasks_in_work, "Replace missing price tags")
+        waitUntil("the defer icon") { screen.shows(R.id.fragmentTaskInfoDeadlineEdit) }
+        screen.click(R.id.fragmentTaskInfoDeadlineEdit)
+        val defer = dialog()
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        defer.pickDeferDate(later)
+        // Neither today's date nor the default 18:00 may be left in the deadline.
+        defer.pickDeferTime(20, 30)
+        defer.findViewById<EditText>(R.id.dialogTaskDeferComment).setText("Tags arrive in the evening")
+        defer.findViewById<View>(R.id.dialogTaskDeferOk).performClick()
+        val newDeadline = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(later.time) + " 20:30"
+        waitUntil("the picked date and time") { screen.text(R.id.fragmentTaskInfoDeadline) == newDeadline }
+        assertEquals(newDeadline, serverTask("2")["expire_at"].asString)
+    }
+
+    @Test
     fun defersATaskFromTheList() {
         val screen = openTasksTab()
         // The in-work page is opened directly, because here the defer action is taken from the
@@ -174,12 +211,8 @@
         waitUntil { screen.texts().contains("Replace missing price tags") }
         screen.tap(str(R.string.tasks_label_defer))
         val defer = dialog()
-        defer.findViewById<View>(R.id.dialogTaskDeferTime).performClick()
-        (dialog() as android.app.TimePickerDialog).apply {
-            // Only the time is picked, so the new deadline is today at 20:30.
-            updateTime(20, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Only the time is picked, so the new deadline is today at 20:30.
+        defer.pickDeferTime(20, 30)
         defer.findViewById<EditText>(R.id.dialogTaskDeferComment).setText("Late delivery")
         // filling the dialog takes the user longer than the lists' 10 s cache, so the reload goes to the server
         Thread.sleep(10_000)
